Log uploads can hang forever. The client is created without any connect or read timeout, so an unreachable or stalled upload server blocks the thread indefinitely, and hung threads pile up with every batch. Each upload should give up after a bounded wait.

The run method builds a bare DefaultHttpClient and calls execute on an HttpPost, then reads the response body line by line. No connection parameters are set. HttpClient treats a timeout of 0 as no limit, and that is probably what it has here. A host that never completes the TCP handshake, or a server that accepts the request but never answers, leaves execute or readLine blocked with no end. LogCatHelper starts a new LogPostThread for every batch it sends. While the server is unhealthy, each of those threads can block and stay alive.

The fix belongs where the client is created. The thread owns its own client, so setting HttpConnectionParams on httpClient.getParams() covers both the connect phase and socket reads, including the readLine loop over the body. I keep the values as class constants instead of new constructor parameters. The only caller passes (this, postContent), and nothing there suggests callers want to tune this. A connect timeout alone would not help with a server that accepts and then stalls, so both timeouts are set.

Error handling stays as it is. A timeout surfaces as an exception from execute or from reading the stream, and the existing catch prints it. When execute is what fails, inputStream is still null. The finally block's close call then throws, and that exception is caught and printed, as the comment there already says. The batch is dropped exactly as with any other failure today. The form parameters, the URL and the body format are untouched, so the server sees the same request. A test should point the thread at a socket that accepts but never writes. It should then check that run returns after about the socket timeout instead of hanging.

Take a server that accepts the POST and then says nothing. Today the thread sits in execute indefinitely. With the new lines, execute throws a SocketTimeoutException after 30000 ms, the stack trace is printed, and the thread ends. Take an address that never answers the connect. Today that waits on the operating system's own connect behaviour. With the new lines it fails after 10000 ms.

@@ -25,12 +25,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class LogPostThread extends Thread {
 	final LogCatHelper owner;  
 	HttpResponse response = null;
     HttpEntity entity = null;
     String logContent  = null;
+    // Upper bound for establishing the connection to the upload server, in milliseconds.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    // Upper bound for waiting on data from the server once connected, in milliseconds.
+    static final int SOCKET_TIMEOUT_MS = 30000;
 	public LogPostThread(LogCatHelper  owner, String logContent) {
 		super();
 		this.owner = owner;
@@ -40,6 +46,11 @@
 	 public void run()
 	 {
 		 HttpClient httpClient = new DefaultHttpClient();  
+         // Without these limits a stalled server would block this thread forever; a timeout
+         // ends up in the catch below like any other failure and the batch is dropped.
+         HttpParams httpParams = httpClient.getParams();
+         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+         HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
          // 存储HTTP POST请求参数或其他属性
          
          SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
